The two aim hints on the drive screen are meant to swap as a pair, with at most one showing, but they are switched one after the other. If the plain hint view is not initialised yet, the keyboard hint has already changed by the time the call fails. The keyboard state is also looked up separately for each hint, and a hint can appear while the other is still up. Make the switch all or nothing, based on one keyboard state, with the outgoing hint hidden first. The final visibilities and the uninitialised-property errors must stay as they are.

The DriveFragment branch of b takes a Boolean and decides which of two hints to show. Today it fetches aimHintViewKeyboard, checks it, sets its visibility, and only then fetches aimHintView, checks that one and sets it. The conditions are right: they share the same request and suppression terms and differ only in the sign of isKeyboardViewVisible. The weakness is in the sequencing, because the first view is modified before the branch knows whether it can finish.

The clearest failure is the half-applied one. Take an input of false with primaryFlag true, secondaryFlag false, isKeyboardViewVisible true, aimHintViewKeyboard set and aimHintView still null. Under the present lines the keyboard hint gets setVisibility(0) and then throwUninitializedPropertyAccessException("aimHintView") fires. The caller sees a failure, yet the keyboard hint is now visible. Under the new lines both views are fetched and checked first, so the same exception with the same property name comes out and the keyboard hint keeps whatever visibility it had.

The second weakness is that isKeyboardViewVisible is read once for each hint, with a setVisibility call between the two reads. The existing comment promises that at most one hint shows, but that only follows if the field holds the same value both times. A visibility change can run view callbacks synchronously, so this is an assumption and not a guarantee. With input true, both flags false and the field going from true to false between the reads, the keyboard hint gets 0 and the plain hint also gets 0. I have no evidence that anything in DriveFragment does this today; that would have to be checked. Reading the field once removes the question, and the same start gives 8 for the plain hint and 0 for the keyboard hint.

The third point is order. The keyboard hint is always set first, whichever way the swap goes. When the keyboard view has just come up and the plain hint was showing, the keyboard hint becomes visible while the plain one still is, and only the next call hides it. No frame is normally drawn between two calls on the same thread, but a parent that reacts to child visibility changes, for instance to animate them, would see both children visible for a moment. Hiding the outgoing hint first avoids that in both directions, and it costs nothing since both views are already in hand.

So the shape I want is: resolve both views, take the keyboard state once, work out once whether a hint is wanted at all, then hide the hint that does not match the keyboard state and set the other. The wanted part is the input or primaryFlag, and not secondaryFlag. That is exactly what the two long conditions share, so pulling it out leaves the keyboard state with the single job of choosing which view is which. The mutual exclusion then follows from the structure, because one of the two always gets 8.

I considered just moving the second null check above the first setVisibility and keeping the two conditions. That cures the half-applied case, but it leaves the double read and the fixed order in place. I also considered catching the failure and restoring the previous visibility of the keyboard hint, which is more code and makes the views change twice for nothing. Skipping a missing view quietly is not acceptable either: the exception is how the present code reports a broken lifecycle, and hiding that would change what callers get.

A small private static helper, applyHints, holds the two setVisibility calls, taking the hint to hide, the hint that fits the keyboard state, and whether it is wanted. The alternative is to write the pair twice in an if and else, which is where the order could drift apart again. Since the arguments swap between the two calls, view and view2 would be easy to mix up, so I rename those locals to keyboardHint and plainHint.

The results have to match for every combination that succeeds. If the keyboard view is visible, the plain hint gets 8 and the keyboard hint gets 0 only when a hint is wanted. If it is not visible, the roles reverse. With secondaryFlag true, or with both the input and primaryFlag false, both get 8. Each view still receives exactly one setVisibility call. When both views are missing, aimHintViewKeyboard is still the property named in the exception, because its check stays first.

The comments need to follow. The one above the first setVisibility explains the two parallel conditions, which disappear, so its explanation of 0 and 8 and its worked example move to where the decision is now made. The class comment should also say that the hints change together, since that is now a property of this branch that someone could break by accident.

A test should run all combinations of the input, the two flags and the keyboard state and compare the final visibilities with the present conditions. Beyond that it should pin three things: with aimHintView null the exception is thrown and the keyboard hint is untouched; in a swap in either direction the outgoing hint receives 8 before the other receives 0; and changing isKeyboardViewVisible from inside the first visibility call never leaves both hints visible.

@@ -1,6 +1,8 @@
 /*
  * Implements gw1.b in two ways, chosen by the constructor used. With a DriveFragment it takes a
- * Boolean and sets the visibility of the fragment's two aim hints. With a string id it runs an
+ * Boolean and sets the visibility of the fragment's two aim hints as a pair: neither is touched
+ * unless both views are initialised, and the outgoing hint is hidden before the other one is
+ * shown. With a string id it runs an
  * UPDATE on PROGRAM that sets two sharing columns from the flags for the row whose CWIST_ID
  * matches, and returns the integer from kg0.m. The two flags mean different things in each
  * variant.
@@ -36,22 +38,29 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DriveFragment driveFragment = (DriveFragment) this.subject;
-                View view = driveFragment.aimHintViewKeyboard;
-                if (view == null) {
+                // Both hints are resolved before either is changed, so a view that is not
+                // initialised yet cannot leave the pair half switched.
+                View keyboardHint = driveFragment.aimHintViewKeyboard;
+                if (keyboardHint == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("aimHintViewKeyboard");
                     throw null;
                 }
-                // Visibility 0 is VISIBLE and 8 is GONE, and the two hints differ only in the
-                // keyboard check, so at most one shows: with input false, primaryFlag true,
-                // secondaryFlag false and the keyboard view visible, the keyboard hint shows and
-                // the plain one is hidden, while secondaryFlag true hides both.
-                view.setVisibility((booleanValue || this.primaryFlag) && driveFragment.isKeyboardViewVisible && !this.secondaryFlag ? 0 : 8);
-                View view2 = driveFragment.aimHintView;
-                if (view2 == null) {
+                View plainHint = driveFragment.aimHintView;
+                if (plainHint == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("aimHintView");
                     throw null;
                 }
-                view2.setVisibility((booleanValue || this.primaryFlag) && !driveFragment.isKeyboardViewVisible && !this.secondaryFlag ? 0 : 8);
+                // The keyboard state is read once and only picks which hint may show: with input
+                // false, primaryFlag true, secondaryFlag false and the keyboard view visible, the
+                // keyboard hint shows and the plain one is hidden, while secondaryFlag true hides
+                // both.
+                boolean keyboardVisible = driveFragment.isKeyboardViewVisible;
+                boolean hintWanted = (booleanValue || this.primaryFlag) && !this.secondaryFlag;
+                if (keyboardVisible) {
+                    applyHints(plainHint, keyboardHint, hintWanted);
+                } else {
+                    applyHints(keyboardHint, plainHint, hintWanted);
+                }
                 return pl5.a;
             default:
                 String str = (String) this.subject;
@@ -80,6 +89,13 @@
         }
     }
 
+    // Switches the pair of hints. Visibility 0 is VISIBLE and 8 is GONE.
+    private static void applyHints(View outgoingHint, View matchingHint, boolean hintWanted) {
+        // The outgoing hint goes first, so the two are not visible together during a swap.
+        outgoingHint.setVisibility(8);
+        matchingHint.setVisibility(hintWanted ? 0 : 8);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
